Image downloads are trusted too much. When a server answers a successful status with something that is not an image, such as an empty body or an error page, the bytes still end up as the cached file for that url. If a copy was already cached, it is overwritten and lost. A download that breaks halfway also wipes a copy that was good before, and another thread can read the half-written file while it is being written. A cache file that no longer decodes stays on disk forever. The cache should only ever hold images that decode, and a failed fetch should leave the previous copy alone.

Today downImage opens a FileOutputStream straight on the file that cacheFile names and streams the response body into it. Only after that does it call BitmapFactory.decodeFile on the same path. Opening the stream truncates whatever was there, so a bitmap fetched earlier for that url is gone the moment a new download gets a successful status. If the copy loop throws, the inner catch deletes the file and rethrows. That keeps getBitmap from decoding a truncated image, but it also means a refresh that fails leaves nothing cached, not even the old good copy.

The weaker case is a response that is successful but is not an image. isSuccessful only looks at the status code. A proxy page, a placeholder error page or an empty body all pass that check. All of them get written in full, decodeFile returns null, and the callback gets null. That part is right. But the junk stays as the cache file, and getBitmap will find it with file.exists() and decode it to null on every call.

I want one rule: the cache file only changes when a new body has been checked and decodes as a bitmap. Otherwise the earlier copy, if any, stays exactly as it was.

To do that, the body has to land somewhere other than the cache file. I use File.createTempFile in the same images folder, with a fixed prefix and a ".tmp" suffix. Keeping it in the same folder means the final step can be a rename within one file system, which is a single step rather than a copy. Using createTempFile instead of a fixed name such as the md5 plus ".tmp" also matters. Two downloads of the same url, which callers can easily start by tapping twice, then each get their own file instead of writing into one. The decode runs on the temporary file. Only a non-null bitmap leads to moving it over the cache file. A finally block deletes the temporary file on every path. After a successful rename it no longer exists and the delete is harmless. After a failed write or a failed decode it removes the leftover. A write failure still propagates to the outer catch, which prints the trace, and the callback still runs with null because bitmap is assigned only after the copy finishes. createTempFile can throw IOException, for example when mkdirs could not create the folder, and that lands in the same outer catch.

I considered keeping the present layout and deleting the cache file when decodeFile returns null. That fixes the junk-left-behind part but not the loss of a good earlier copy, and it does not stop getBitmap from reading a file that is still being written. The temporary file handles all three with the same few lines.

The move itself goes in a small private helper. File.renameTo replaces an existing target on the file systems Android uses for the cache dir, but the contract of renameTo does not promise that. So when the first rename fails, the helper deletes the target and tries again. The old copy being deleted there is older than the one just decoded, so nothing good is lost. If even the second rename fails, the callback still gets the decoded bitmap. It simply is not cached, and the finally block removes the temporary file.

getBitmap gets the matching guard. When the cache file exists but decodes to null, it is deleted before null is returned. Such a file could be damaged on disk or written by the present code from a non-image response. Without the guard it would be decoded and rejected on every call. After it is deleted, a caller that falls back to downImage when getBitmap gives null fetches a fresh copy. The main activity probably does exactly that with its getBitmap and downImage pair.

Take a url whose server answers 200 with an HTML page, where a good PNG for that url is already cached. Today the PNG is truncated and replaced by the HTML. decodeFile gives null, the callback gets null, and afterwards getBitmap returns null although an image was there a moment ago. With the change, the HTML goes into something like "dl_123.tmp" and decodes to null. The temporary file is deleted and the callback still gets null, but the PNG is untouched and getBitmap keeps returning it. Now take the same url where the connection drops halfway through a new PNG. Today the cache file is truncated, the inner catch deletes it, and nothing is cached. With the change, only the temporary file is partial and it is deleted. The old PNG survives, and getBitmap never sees a half-written file, because the cache file is only ever replaced by a rename.

Callers notice nothing in the normal case: a good image still arrives in the callback on the main thread and is still cached under the md5 of its url. The invite screen casts the result to Bitmap and saves it. It already received null whenever decoding failed, so the change gives it no new null. The screenshot, gallery and icon functions are untouched.

One leftover case remains. If the process dies between createTempFile and the finally block, a ".tmp" file stays in the images folder. Its name can never equal an md5, so getBitmap never reads it, and the system probably reclaims the cache dir under storage pressure. I leave a sweep of old temporary files out of this change.

Several comments describe the old flow and become false: the header comment saying downImage writes into the file that cacheFile names, the class comment about what is kept, and the Callback comment about when null comes back. The inner comment about deleting a partly written file also goes, since the finally block takes over that job for the temporary file.

A test should cover a few cases, ideally with a local mock server. A 200 response with a text body gives null in the callback and leaves no file under the md5 name. If a valid PNG is cached first, the same response leaves getBitmap returning that PNG. A body cut off halfway leaves the earlier copy in place. A garbage file planted at the cache path makes getBitmap return null and removes the file. Finally, a valid image is still delivered and cached, and the images folder holds no ".tmp" file afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches, caches and saves bitmaps, and picks icons by file type. downImage downloads on a
- * background task into the file that cacheFile names, decodes it, and posts the result to the main
- * thread. getBitmap later reads that same file without using the network. Screenshots and saved
+ * background task into a temporary file beside the one that cacheFile names, decodes it, and only
+ * then moves it into place, so a body that is not an image or a cut-off download never replaces a
+ * good cached copy. The result is posted to the main thread. getBitmap later reads the cache file
+ * without using the network, and drops it when it no longer decodes. Screenshots and saved
  * bitmaps go into the system gallery through MediaStore.
  */
 package com.solrenor.lib.utils;
@@ -29,7 +31,8 @@
 import okhttp3.Response;
 
 /**
- * Images: fetched ones are kept in the cache folder under the md5 of their url.
+ * Images: fetched ones are kept in the cache folder under the md5 of their url, but only once
+ * they have decoded as a bitmap.
  */
 public class ImageUtil {
     /**
@@ -41,14 +44,23 @@
      * onResult is typed as Object, but downImage only ever passes a Bitmap or null.
      */
     public interface Callback {
-        /** The bitmap, or null when it could not be fetched. */
+        /** The bitmap, or null when it could not be fetched or did not decode as an image. */
         void onResult(Object bitmap);
     }
 
     /** The image of this url fetched before, else null. */
     public static Bitmap getBitmap(String url) {
         File file = cacheFile(url);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // A cache file that no longer decodes would otherwise be read and rejected on every
+            // call. Dropping it lets the next downImage fetch a fresh copy.
+            file.delete();
+        }
+        return bitmap;
     }
 
     /** Fetches the image into the cache; the callback runs on the main thread. */
@@ -65,19 +77,28 @@
                         // The images folder under the cache dir may not exist yet, so it is
                         // created before writing.
                         file.getParentFile().mkdirs();
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                out.write(buffer, 0, n);
+                        // The body goes into a temporary file of its own in the same folder, so a
+                        // copy cached earlier stays untouched until the new one is known to be
+                        // good, and two downloads of the same url never write into one file.
+                        File temp = File.createTempFile("dl_", ".tmp", file.getParentFile());
+                        try {
+                            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                                byte[] buffer = new byte[8192];
+                                for (int n; (n = in.read(buffer)) != -1; ) {
+                                    out.write(buffer, 0, n);
+                                }
                             }
-                        } catch (Exception e) {
-                            // Deleting a partly written file keeps getBitmap from later decoding a
-                            // truncated image. The rethrow lands in the outer catch, so the
-                            // callback still runs, with null.
-                            file.delete();
-                            throw e;
+                            // A successful status does not promise an image: an empty body or an
+                            // error page decodes to null and is not cached.
+                            bitmap = BitmapFactory.decodeFile(temp.getPath());
+                            if (bitmap != null) {
+                                moveIntoCache(temp, file);
+                            }
+                        } finally {
+                            // Whatever did not reach the cache is dropped. A failed write still
+                            // lands in the outer catch, so the callback runs, with null.
+                            temp.delete();
                         }
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,6 +159,18 @@
         Glide.with(view).load(url).into(view);
     }
 
+    /** Moves a download that decoded over the cache file of its url. */
+    private static void moveIntoCache(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file. The old copy is older than the one just
+        // checked, so it is removed and the move tried once more. If that fails too, the bitmap
+        // is still handed back, only not cached.
+        target.delete();
+        temp.renameTo(target);
+    }
+
     private static File cacheFile(String url) {
         // Hashing the url gives a fixed-length file name with no slashes. The same url therefore
         // always maps to the same cache file.
